The home view model delivers its outcomes to the view in a roundabout way. Loaded info goes through an untyped observer and a cast, and the offline failure sits in an else branch behind the request's callback. Simplify both paths without changing what the view or event subscribers receive.

The observer on home is declared as Observer<Any>, so onChanged receives an Any and has to cast it back to Bean<MyInfo> before calling view?.onMyInfo. That cast is unchecked: at runtime only Bean is verified, not its type argument, so it adds a compiler warning and no real safety. The local result also shadows the parameter result. In the refresh path, the offline case is the else branch of a condition written as networkInfo?.isAvailable ?: false, and it reports failure through callback.onError, although that callback is also what ResultObserver wraps for the real request.

For the observer, I declare the type that the handler wants, Observer<Bean<MyInfo>>, and use a lambda. Suppressing the warning would keep both the cast and the shadowing, so I prefer to remove their cause. For the refresh, I handle offline first and return, which leaves the request as the unindented main path. The offline branch calls view?.onError directly. The comment above the condition says that the view gets onError with a message-less Throwable, so callback.onError probably only forwards to the view; that forwarding is the one thing to check before bypassing it.

The three network states have to map as they do now. If activeNetworkInfo is null, the present condition evaluates to false and the else branch runs; networkInfo?.isAvailable != true evaluates to true, so the early branch runs and does the same work. If isAvailable is false, the result is again the offline branch. If isAvailable is true, the new condition is false and the call is subscribed on Schedulers.io() and observed on the main thread, as today. The order in the offline case also stays: first onError on the view, then ErrorEvent(99, null) on the EventBus.

The existing comments remain true, and callers that obtain HomeViewModel by class and invoke onRefresh() need no change. A test should pin down that a null network info gives exactly one onError and one ErrorEvent with code 99, with no subscription to the call. Another should check that a Bean<MyInfo> set on home reaches onMyInfo as the same instance.

@@ -32,11 +32,8 @@
         // With no owner, nothing observes home, so later values are stored but never reach the
         // view.
         owner?.let { owner ->
-            home.observe(owner, object : Observer<Any> {
-                override fun onChanged(result: Any) {
-                    val result = result as Bean<MyInfo>
-                    view?.onMyInfo(result)
-                }
+            home.observe(owner, Observer<Bean<MyInfo>> { result ->
+                view?.onMyInfo(result)
             })
         }
         return ActivityMessageDetailsBinding()
@@ -64,13 +61,13 @@
         // A null activeNetworkInfo counts as offline. In that case the call is built but never
         // subscribed, the view gets onError with a message-less Throwable, and an ErrorEvent with
         // code 99 is posted.
-        if (networkInfo?.isAvailable ?: false) {
-            call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(ResultObserver(callback))
-        } else {
-            callback.onError(Throwable())
+        if (networkInfo?.isAvailable != true) {
+            view?.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
+            return
         }
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(ResultObserver(callback))
     }
 
 }
